Parsing a payment submit response gives the caller a bare Object. The caller has to know which entity class belongs to which scenario, then test and cast for it. Nothing ties the entity classes together, so when a payment method is added the compiler cannot point at callers that forgot it. Let a caller receive the parsed entity already in its own type, with one clear outcome for a scenario that yields no entity or a response without data. Existing callers of parseData, their casts and the serialized entities must keep working as they do now.

The weak point is the declared type of parseData. It returns Object, and its comment says outright that callers must cast the result to the class for their scenario. The knowledge of which class belongs to which scenario therefore exists twice: once where the class is picked, and again in every caller that tests and casts.

The cause sits one level lower. AlipayEntity, WeiChatPayEntity, DYPayEntity, UnionPayEntity, WebPayEntity and JDPayEntity each implement Serializable and share nothing else. The narrowest type that covers all six is Serializable, which says nothing about payments, so Object is about as good as the signature can be. hashToObject takes a raw Class for the same reason, and its comment admits that this is why the result is untyped.

That costs something in use. A caller in PayHelper already guards against a null response and null data, calls parseData, and then goes through instanceof tests, one of them for JDPayEntity. Such a chain compiles happily when a class is missing from it. Someone who adds a seventh payment method gets no hint that the caller needs a new branch, and the likely symptom is a payment that quietly goes nowhere.

What I want is a contract where forgetting a type is a compile error. The entities get a common interface, PayEntity, which extends Serializable and has one method, deliverTo. A second interface, PayEntityHandler, has one method per entity class, each taking that class. Every entity implements deliverTo by calling the handler method that matches itself. When a new entity class arrives, its deliverTo needs a handler method to call, and adding that method breaks every implementor until it deals with the new type.

I considered a generic parse method where the caller passes the class it expects. It removes the visible cast, but the caller still has to know the pairing, and a wrong class only shows up at run time. I also considered an instanceof chain inside this class that calls the handler. It would work today, but it moves the forgettable chain rather than getting rid of it. Dispatch through the entity itself is the only one of the three that the compiler checks.

The entry point is handleData, which takes the scenario and a handler. It goes through parseData instead of repeating the choice of class, so the matching rules stay in one place. It also matters for $flashChange: parseData begins by consulting that hook, and a replacement installed there keeps applying to the new path. I add no hook check to handleData itself. The existing dispatch call passes the instance and a single argument, and I do not want to assume it accepts two. deliverTo is a single forwarding call in each entity, so I leave the hook out there too.

There has to be an answer for the case without an entity. By its own comment, parseData returns null for a null or unlisted scenario. The PayHelper caller treats missing data the same way, as a null entity. handleData folds both into onNoEntity, which receives the scenario string as passed. Checking data before parsing also means the new path never tries to render a null map. parseData gets no such check, because its behaviour for existing callers is not what I am changing.

Take the scenario sdk_cmbpay with a data map holding only payUrl set to "u1". Today parseData returns an Object that is really a WebPayEntity, with payUrl "u1" and pageContent null, and the caller has to cast before it can read either field. With handleData the same input reaches onWebPay with a WebPayEntity parameter holding the same two values. Calling parseData directly still gives the same Object as before.

Now take "SDK_H5". Matching is case-sensitive, so parseData returns null, and a caller that only runs instanceof tests falls past all of them. handleData calls onNoEntity with "SDK_H5", so the handler can report or log the exact string. The same method is called with "sdk_jdpay" if the scenario is fine but data is null. The two situations are not told apart by the callback. A caller that needs the difference can look at data, which is public.

Some classes serve more than one scenario: AlipayEntity for sdk_alipay and sdk_prepay, UnionPayEntity for sdk_unionpay and sdk_avdpay, WebPayEntity for sdk_h5 and sdk_cmbpay. I key the handler methods by class, not by scenario, because the class is what decides which fields exist. Whoever calls handleData has just supplied the scenario string and can keep it at hand if the two need different treatment. Passing it through every method would burden the ones that have no use for it.

Compatibility looks safe. Each entity keeps its name, its public fields and its explicit serialVersionUID, and PayEntity still extends Serializable, so implementing it leaves the stored form alone. The interface adds no state, so the field filling by key name is unaffected, including the mapping of the package key onto mPackage. Existing casts and instanceof tests still hold, and a method such as payByJdPay, which takes a JDPayEntity, can be called straight from onJDPay.

For hashToObject I narrow the parameter to a Class bounded by PayEntity. This makes the guarantee complete: a class that cannot be delivered to a handler cannot be picked in the first place. I leave the return type as Object, since the hook's dispatch string spells out that descriptor and the bounded parameter still erases to plain Class. Its comment blames the raw parameter for the untyped result, which stops being true, so it needs new wording. The comment on parseData should also point to the typed route.

Failures in parsing need no new rule. If a value in the map cannot be converted for its field, the exception probably comes out of parseData as it does now, and it then passes through handleData before any handler method has been called. An exception thrown by a handler reaches the caller of handleData as well. Everything runs synchronously on the calling thread, so no ordering questions arise, and swallowing anything here would hide a broken response.

Tests should run handleData for every scenario string named in the comments and check that exactly one handler method is called, with the right class and the right field values. The pairs that share a class deserve both strings each. Further cases should cover a null scenario, "SDK_H5" and null data, all of which must end in onNoEntity with the scenario unchanged. WeiChatPayEntity and DYPayEntity have the same fields, so a test should make sure they are not swapped. A last check should confirm that parseData still returns null for an unlisted scenario and that an entity survives a serialization round trip.

@@ -25,8 +25,8 @@
     /**
      * Matching is exact and case-sensitive: "sdk_cmbpay" yields a WebPayEntity, while "SDK_H5"
      * falls through. A null or unlisted scenario returns null, because contains(null) and
-     * equals(null) are false here. Callers must cast the Object result to the class for their
-     * scenario.
+     * equals(null) are false here. The result is typed Object, so callers of this method must cast
+     * it to the class for their scenario; handleData hands the entity over already typed.
      */
     public Object parseData(String paymentScenario) {
         FlashChange change = $flashChange;
@@ -54,10 +54,24 @@
     }
 
     /**
-     * A new Gson and a new JSONObject are made on each call, and the raw Class parameter is why
-     * the result is typed Object.
-     */
-    private Object hashToObject(Class classOfT) {
+     * Parses data for the scenario and hands the entity to the handler method for its class, so the
+     * caller needs no cast. The handler runs before this method returns. onNoEntity is called
+     * instead when data is null or parseData yields no entity for the scenario.
+     */
+    public void handleData(String paymentScenario, PayEntityHandler handler) {
+        Object entity = data == null ? null : parseData(paymentScenario);
+        if (entity instanceof PayEntity) {
+            ((PayEntity) entity).deliverTo(handler);
+        } else {
+            handler.onNoEntity(paymentScenario);
+        }
+    }
+
+    /**
+     * A new Gson and a new JSONObject are made on each call. The bound on classOfT makes sure that
+     * every class picked in parseData can be delivered to a PayEntityHandler.
+     */
+    private Object hashToObject(Class<? extends PayEntity> classOfT) {
         FlashChange change = $flashChange;
         if (change != null) {
             return change._access$dispatch("hashToObject.(Ljava/lang/Class;)Ljava/lang/Object;", this, classOfT);
@@ -66,16 +80,56 @@
     }
 
     /**
+     * Common type of all entities that parseData can produce.
+     */
+    public interface PayEntity extends Serializable {
+
+        /**
+         * Calls the one handler method that takes this entity's class.
+         */
+        void deliverTo(PayEntityHandler handler);
+    }
+
+    /**
+     * Receives the result of handleData. There is one method per entity class, not per scenario, so
+     * scenarios that share an entity class arrive at the same method.
+     */
+    public interface PayEntityHandler {
+
+        void onAlipay(AlipayEntity entity);
+
+        void onWeiChatPay(WeiChatPayEntity entity);
+
+        void onDYPay(DYPayEntity entity);
+
+        void onUnionPay(UnionPayEntity entity);
+
+        void onWebPay(WebPayEntity entity);
+
+        void onJDPay(JDPayEntity entity);
+
+        /**
+         * The scenario is passed on as given to handleData and may be null.
+         */
+        void onNoEntity(String paymentScenario);
+    }
+
+    /**
      * Shared by sdk_alipay and sdk_prepay; only orderStr is read from the map.
      */
-    public static class AlipayEntity implements Serializable {
+    public static class AlipayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -6344502733431685215L;
         public String orderStr;
-    }
-
-    public static class WeiChatPayEntity implements Serializable {
+
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onAlipay(this);
+        }
+    }
+
+    public static class WeiChatPayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -5601710241531208916L;
@@ -89,12 +143,17 @@
         public String prepayid;
         public String sign;
         public String timestamp;
+
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onWeiChatPay(this);
+        }
     }
 
     /**
      * Has the same fields as WeiChatPayEntity but is its own class, used for sdk_douyinpay.
      */
-    public static class DYPayEntity implements Serializable {
+    public static class DYPayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -5990651501490151159L;
@@ -106,12 +165,16 @@
         public String timestamp;
         public String noncestr;
 
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onDYPay(this);
+        }
     }
 
     /**
      * Shared by sdk_unionpay and sdk_avdpay.
      */
-    public static class UnionPayEntity implements Serializable {
+    public static class UnionPayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 41813835990245354L;
@@ -119,20 +182,30 @@
         public String mID;
         public String mode;
         public String appid;
+
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onUnionPay(this);
+        }
     }
 
     /**
      * Used for sdk_h5 and sdk_cmbpay; either field is null when its key is absent from data.
      */
-    public static class WebPayEntity implements Serializable {
+    public static class WebPayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 328640703593825338L;
         public String pageContent;
         public String payUrl;
-    }
-
-    public static class JDPayEntity implements Serializable {
+
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onWebPay(this);
+        }
+    }
+
+    public static class JDPayEntity implements PayEntity {
 
         public static transient volatile FlashChange $flashChange;
 
@@ -141,5 +214,10 @@
         public String appid;
         public String orderid;
         public String merchant;
+
+        @Override
+        public void deliverTo(PayEntityHandler handler) {
+            handler.onJDPay(this);
+        }
     }
 }
